The push-notification test stops at the point where `pref_notify` is switched off. It never shows that notifications come back once the user turns the setting on again, so a service that ignored the preference after one change would pass.

The three rounds also all post the same title. Only the first round checks the title, and only the first and last check the saved payload.

Please extend the test so that:
- it covers notifications resuming when the setting is switched back on;
- each later round proves the shown notification and the stored payload belong to that round's own message.

No existing check should be weakened.

Today the test drives one `FirebaseMessanging` instance through three rounds.

- The first round sends a message with an empty link. It checks the title, big text, small icon and that a tap opens `LoginActivity`. It also checks that the stored payload contains "alert_title=New story".
- The second round sends "kahani://story?id=601". It only checks the tap Intent's data string and that the manifest resolves it to `StoryActivity`.
- The third round commits `pref_notify` as false, sends "kahani://story?id=602", and asserts that nothing is posted while the payload containing "id=602" is still saved.

The scenario ends there, with notifications off.

The weakness is that switching off is only half of what the preference means to a user. Nothing here shows that a message after `pref_notify` becomes true again is posted. A service that latched into silence after seeing false once would satisfy all three rounds.

The fourth round is the missing case. It belongs in the same test method because it depends on the state the third round leaves behind. Starting it from a fresh service would not exercise the transition from off to on on the same instance.

The second weakness is that `message` hard-codes "New story" as the title for every round. Because `manager.cancelAll` runs between rounds, `get(0)` is the newest notification. Still, nothing in the later rounds ties the posted notification's text to that round's message. If the service reused an earlier title, only the link would differ.

I want later rounds to carry their own title and assert it. The saved payload should also be checked in the second round, as it already is in the third. The comment in the third round says the payload is saved even with notifications off. The matching claim for the on case is only checked in the first round, and then only for a field that is the same in every message.

For the titles I keep `message(String link)` and have it delegate to a new two-argument `message(String title, String link)`. That way the first and third rounds keep exactly the payload they send now, including "New story". The first round's check for "alert_title=New story" therefore still holds unchanged. The alternative is to change every call site to pass a title. That churns rounds that gain nothing from it, so the overload is the smaller move.

Three small helpers keep the new rounds readable:
- `setNotify` commits `pref_notify`. The existing comment about commit being synchronous moves onto it, since both the off and the on switch rely on that.
- `titleOf` reads `EXTRA_TITLE` as a string.
- `stored` reads the "notification" preference through `PrefsManager`.

The first round's own assertions stay as they are. I type the helpers' parameter as `Application`, the same object the test already passes to `PrefsManager`, so no overload question arises there.

With the new lines, the second round sends title "Story link" and link "kahani://story?id=601". It now also asserts that the posted notification's title is "Story link", and that the stored payload contains "id=601". These come on top of the existing data-string and `StoryActivity` checks.

The third round behaves exactly as before. It goes through `setNotify(app, false)` instead of the inline preference edit, and still expects zero notifications and a payload containing "id=602".

The fourth round does the following:
- clears the manager;
- calls `setNotify(app, true)`;
- sends title "Notifications back" with "kahani://story?id=603";
- expects exactly one posted notification, with title "Notifications back" and tap data string "kahani://story?id=603";
- expects a stored payload containing "alert_title=Notifications back".

That last check also shows the stored payload was overwritten by the newest message rather than left at round three's.

One edge I considered is the preference default. The first round notifies without `pref_notify` ever being set, so the service probably treats a missing value as on. Writing true explicitly in the fourth round is then simply the user's choice made concrete, and should behave like the default. Another point is that `cancelAll` before the fourth round is strictly unnecessary, since the third round posts nothing. I keep it so each round starts from the same state and `get(0)` means the same thing throughout.

No check is dropped or loosened. Every assertion in the first three rounds survives, and the second round gains two.

The header comment describes "three rounds" and ends at the switch-off. I rewrite it to describe four rounds, the switch back on, and the per-round title. I rename the test method so its name covers the resumed notifications as well. Nothing outside this class refers to it.

@@ -1,8 +1,9 @@
 /*
- * Checks how FirebaseMessanging handles a push payload in three rounds on one service instance: an
- * empty link, a deep link, and a message after pref_notify is switched off. message builds the
- * data map each round, and tapOf reads the Intent held inside a notification's content
- * PendingIntent. manager.cancelAll between rounds keeps get(0) pointing at the newest
+ * Checks how FirebaseMessanging handles a push payload in four rounds on one service instance: an
+ * empty link, a deep link, a message after pref_notify is switched off, and a message after it is
+ * switched back on. message builds the data map each round, with its own title where a round
+ * needs to tell its notification apart, and tapOf reads the Intent held inside a notification's
+ * content PendingIntent. manager.cancelAll between rounds keeps get(0) pointing at the newest
  * notification.
  */
 package com.torvavel.kahani.helpers;
@@ -39,8 +40,12 @@
 public class FirebaseMessangingTest {
 
     private static RemoteMessage message(String link) {
+        return message("New story", link);
+    }
+
+    private static RemoteMessage message(String title, String link) {
         Map<String, String> data = new HashMap<>();
-        data.put("alert_title", "New story");
+        data.put("alert_title", title);
         data.put("alert_message", "The Old Banyan Tree is up");
         // The data field carries the link that decides where a tap leads. An empty value is the
         // first round's case.
@@ -55,8 +60,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void setNotify(Application app, boolean on) {
+        // commit writes synchronously, so the very next message already sees the new value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notify", on).commit();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String stored(Application app) {
+        return new PrefsManager(app).getString("notification");
+    }
+
     @Test
-    public void messageNotifiesOpeningLoginOrItsLinkUntilNotificationsAreSwitchedOff() {
+    public void messageNotifiesOpeningLoginOrItsLinkUntilSwitchedOffAndAgainOnceSwitchedBackOn() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         FirebaseMessanging service = Robolectric.setupService(FirebaseMessanging.class);
@@ -75,19 +93,31 @@
         assertTrue(new PrefsManager(app).getString("notification").contains("alert_title=New story"));
 
         manager.cancelAll();
-        service.onMessageReceived(message("kahani://story?id=601"));
-        Intent link = tapOf(shadowOf(manager).getAllNotifications().get(0));
+        service.onMessageReceived(message("Story link", "kahani://story?id=601"));
+        Notification linked = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Story link", titleOf(linked));
+        Intent link = tapOf(linked);
         assertEquals("kahani://story?id=601", link.getDataString());
         // Resolving against the manifest's filters shows that the kahani link reaches
         // StoryActivity.
         assertEquals(StoryActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertTrue(stored(app).contains("id=601"));
 
         manager.cancelAll();
-        // commit writes synchronously, so the very next message already sees notifications off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notify", false).commit();
+        setNotify(app, false);
         service.onMessageReceived(message("kahani://story?id=602"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // With notifications off, no notification is posted, but the payload is still saved.
-        assertTrue(new PrefsManager(app).getString("notification").contains("id=602"));
+        assertTrue(stored(app).contains("id=602"));
+
+        manager.cancelAll();
+        // Switching pref_notify back on lets the next message notify again, with its own tap link.
+        setNotify(app, true);
+        service.onMessageReceived(message("Notifications back", "kahani://story?id=603"));
+        List<Notification> resumed = shadowOf(manager).getAllNotifications();
+        assertEquals(1, resumed.size());
+        assertEquals("Notifications back", titleOf(resumed.get(0)));
+        assertEquals("kahani://story?id=603", tapOf(resumed.get(0)).getDataString());
+        assertTrue(stored(app).contains("alert_title=Notifications back"));
     }
 }
